The content-size measurement in FullyGridLayoutManager is harder to follow than it needs to be. The vertical and horizontal branches repeat the same accumulation with only the array indices swapped. The item spec is built twice per position. Width and height each go through a switch that relies on a silent fall-through from EXACTLY into AT_MOST. A reader has to compare the branches line by line to be sure they mirror each other. I want one orientation-neutral accumulation and one rule for resolving each side against its spec. The measured size must stay exactly as it is today for every orientation, span and spec mode.

Today onMeasure pulls the mode and size out of both specs up front. It then loops over every adapter position, asks measureScrapChild to fill mMeasuredDimension, and branches on getOrientation() inside the loop. In the HORIZONTAL branch it adds mMeasuredDimension[0] to width whenever i % span == 0 and takes mMeasuredDimension[1] as height at i == 0. The else branch does the same thing with the indices and targets swapped. After the loop, two identical switch statements overwrite width or height with the spec size under EXACTLY. They rely on a fall-through into an empty AT_MOST case, which is why a comment has to explain it.

So there are three kinds of duplication. The orientation branches are mirror images. The call builds View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) twice with identical arguments. The two switches are one rule written twice. None of this is wrong, but the mirror structure is where a future fix tends to land in only one branch. The fall-through switch also reads like a forgotten break.

I want to describe the layout in terms of a main axis and a cross axis. The main axis is the one that grows with each row in vertical mode or each column in horizontal mode. I resolve the orientation once into a boolean and pick mainIndex as 0 for horizontal and 1 for vertical, with crossIndex as the other slot. The loop then has a single pair of ifs. The first item of each row or column adds mMeasuredDimension[mainIndex] to mainSize, and item 0 supplies crossSize from mMeasuredDimension[crossIndex]. After the loop, width is mainSize when horizontal and crossSize otherwise, and height is the reverse. Reading getOrientation() once instead of once per item makes no difference, because orientation does not change in the middle of a measure pass.

For the spec handling I considered keeping the switches and just adding explicit breaks. That still leaves two copies of the same decision. A small private static helper is simpler. It takes the raw spec and the content size, returns View.MeasureSpec.getSize(spec) when the mode is EXACTLY, and otherwise returns the content size. AT_MOST and UNSPECIFIED both keep the content size unclipped, exactly as the empty AT_MOST case and the missing default do now. I am not naming it chooseSize, because RecyclerView.LayoutManager already has a static method by that name with different semantics. A name like resolveDimension avoids confusing the two. Passing the raw spec also lets me drop the four widthMode, heightMode, widthSize and heightSize locals.

The per-item spec becomes one local, itemSpec, passed for both widthSpec and heightSpec. The value is unchanged: size i with mode UNSPECIFIED, so measureScrapChild sees the same arguments as before. The public mMeasuredDimension field, the public measureScrapChild signature and both constructors stay as they are, so anything outside this class that touches them keeps working. The comments about the fall-through and the horizontal branch would become false, so I rewrite them to describe the main-axis rule and the EXACTLY override.

Some edge cases. With zero items the loop still never runs, so mainSize and crossSize stay 0 and only an EXACTLY spec gives a non-zero side, which matches the existing comment above count. With span 1, every i satisfies i % span == 0, so every item adds to the main axis, as before. If measureScrapChild returns early or throws internally, mMeasuredDimension keeps stale values. That is still read the same way as today, because the accumulation reads the same slots under the same conditions.

Take a vertical layout with span 3 and seven items, each 100 pixels tall and 200 wide including margins, under AT_MOST specs. Today i equals 0, 3 and 6 each add 100 to height, giving 300, and width is 200 from item 0. In the new version mainIndex is 1, mainSize becomes 300 and crossSize is 200. Width is crossSize and height is mainSize, so the result is again 200 by 300. If the height spec is EXACTLY 500, the old switch sets height to 500, and resolveDimension returns 500 as well. Now take a horizontal layout with span 2 and three items, each 80 wide and 60 tall. The old code adds 80 at i equals 0 and 2 for a width of 160, with height 60. The new code has mainIndex 0, mainSize 160 and crossSize 60, and produces the same 160 by 60.

A test should drive onMeasure with a stub adapter of fixed-size items in both orientations. It should cover spans of 1 and above the item count, zero items, and each of the three spec modes on each axis. It should assert that the measured width and height match the values above, including that AT_MOST larger than the content does not inflate the size and that AT_MOST smaller than the content does not clip it.

@@ -65,57 +65,44 @@
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // The main axis grows with each row (vertical) or column (horizontal); mainIndex and
+        // crossIndex select the matching slots of mMeasuredDimension.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainIndex = horizontal ? 0 : 1;
+        final int crossIndex = 1 - mainIndex;
+        int mainSize = 0;
+        int crossSize = 0;
         // With zero items the loop never runs, and both sizes stay 0 unless the spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
         // Example, vertical with span 3 and 7 items each 100 pixels tall including margins: i
         // equals 0, 3 and 6 each add 100, giving a height of 300, and the width is item 0's width.
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, itemSpec, itemSpec, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                // In horizontal mode i % span == 0 picks the first item of each column, so each
-                // column adds its width once.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // i % span == 0 picks the first item of each row (vertical) or column (horizontal),
+            // so each row or column adds its size along the main axis once.
+            if (i % span == 0) {
+                mainSize = mainSize + mMeasuredDimension[mainIndex];
+            }
+            if (i == 0) {
+                crossSize = mMeasuredDimension[crossIndex];
             }
         }
-        // EXACTLY falls through into the AT_MOST break. Under AT_MOST or UNSPECIFIED the content
-        // size is kept and is not clipped to widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-        }
+        // An EXACTLY spec overrides the content size. Under AT_MOST or UNSPECIFIED the content
+        // size is kept and is not clipped to the spec size.
+        final int width = resolveDimension(widthSpec, horizontal ? mainSize : crossSize);
+        final int height = resolveDimension(heightSpec, horizontal ? crossSize : mainSize);
 
         setMeasuredDimension(width, height);
     }
+
+    /** Returns the spec size when the spec mode is EXACTLY, otherwise the content size. */
+    private static int resolveDimension(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
 }
